When a client process registers a location-message callback over Binder and then dies without unregistering, the service stub does nothing about it. The implementation is never told, so it can keep a callback whose process is gone, and each crashed or killed client can leave another one behind. We want a registration made through a remote call to end by itself when the process owning the callback dies, just as if that client had unregistered it. Normal register and unregister calls must keep working as they do today, including for clients that register the same callback more than once.

On the service side, the register transaction checks the token, wraps the binder it reads from the parcel as an ISmsAttention, passes that to registerAttention and writes an empty result. The unregister transaction does the same with unRegisterAttention. Those two calls are the only link between a client's lifetime and what the implementation remembers. If the client never sends the second one, nothing in this class makes up for it.

A client that is killed, crashes or is swapped out under memory pressure never reaches its unregister call. I know the navigation client registers mAttention and later unregisters it, which works only while its process lives long enough to do both. After an unclean exit the implementation probably still holds a proxy to a dead binder, and it learns of that only if it checks for itself. The cause is that the Stub receives the one object that could report the death, the callback's IBinder, and uses it only for wrapping.

Binder already offers the right signal: linkToDeath on the callback's binder, with a DeathRecipient that runs when the hosting process goes away. I put this in the Stub rather than leave it to each implementation, because the Stub is where the raw binder arrives and where every remote registration passes. An implementation could use RemoteCallbackList instead, and the existing one may already do so, which still has to be checked. If it does, the extra unregister should find nothing left to remove, so the two approaches can coexist.

The Stub therefore keeps a list of watches, one per remote registration, each holding the client binder and the exact ISmsAttention object that was passed to registerAttention. Holding that object matters: when the client dies, unRegisterAttention receives the same instance the implementation was given, so even an implementation that compares callbacks by reference can find it. Wrapping the binder afresh at that point would probably yield a different object.

I considered a map keyed by binder, but it would merge repeated registrations of the same callback, and the navigation client has more than one place that registers mAttention. If the implementation keeps a plain list, two registrations are two entries and need two removals. With one watch per registration, each register is balanced by one unregister, whether that comes from the client or from the death notice. For an implementation that stores a callback only once, the surplus unregister names something already gone, so I document on the interface that this can happen and must be harmless.

Order matters in registration. The implementation is called first and the link is made afterwards. If registerAttention throws, no watch is left for a registration that never took place. If I linked first, a client dying between the two steps could trigger an unregister before the register, and the dead callback would then be stored for good. The remaining window is a client that dies after registerAttention returns but before the link exists. In that case linkToDeath throws RemoteException, no notice will ever come, and the catch block unregisters the callback at once.

Unregistration goes the other way round: the implementation is called first, and only then is one matching watch unlinked and dropped. Should unRegisterAttention throw, the watch stays, so the client's eventual death still cleans up. The cost is a narrow race where the client dies between those steps and the implementation is told twice, which the documented rule covers. Matching by reference on the binder is sound, because the watch holds a strong reference and the platform hands back the same proxy for a live remote binder; RemoteCallbackList keys on binders in the same way.

Transactions and death notices can arrive on different binder threads, so the list needs a lock. Linking and adding happen under it together, and so do finding and unlinking. That way a death notice cannot look for a watch that is linked but not yet listed, and an unregister cannot try to unlink a recipient that was never linked. Calls into the implementation stay outside the lock, since it may well take locks of its own. In binderDied, removal from the list decides who acts: if the watch has already gone, an explicit unregister has dealt with it and nothing more happens.

Take a client with binder A that registers once and is then killed. Today the implementation gets one registerAttention and no unRegisterAttention at all. With the watch in place, the list holds one entry after the call, binderDied takes it to zero, and unRegisterAttention runs once with the stored object. Now let the same client register A twice, unregister once and die. Today that makes two registers and one unregister. Afterwards the list goes from two to one on the explicit call and to zero on death, so the implementation sees two of each.

A null callback needs a little care because there is no binder to link to. The value still goes to registerAttention exactly as now, and the helper returns before creating a watch. On unregister, a null binder matches no watch, since none is ever stored with one, so the loop simply finds nothing. The descriptor, the transaction codes and the reply written after each call do not change, so existing clients need no update.

A callback living in the service's own process gains nothing from this, as its process cannot die without the service. If such a binder does arrive through a transaction, linking to a local Binder has no effect, and its watch is simply dropped on unregister.

A test should drive onTransact on a recording Stub subclass with a fake IBinder that captures the DeathRecipient. It should pin down that firing the recipient after one register gives exactly one unregister with the same object, that an explicit unregister followed by a late notice gives no second one, that two registers and one unregister leave one watch active, and that a linkToDeath which throws leads to an immediate unregister. A null callback and an implementation that throws from registerAttention should both leave no watch behind.

@@ -3,8 +3,10 @@
  * ISmsAttentionService with Stub.asInterface. Each call then runs directly on a same-process Stub,
  * or goes through Proxy, which writes the descriptor and the callback's binder into a Parcel and
  * transacts. On the service side, Stub.onTransact checks the interface token, unwraps the callback
- * with ISmsAttention.Stub.asInterface and dispatches to the implementation. Proxy and Stub share
- * the descriptor and the two transaction codes, so both ends must agree on them.
+ * with ISmsAttention.Stub.asInterface and dispatches to the implementation. The Stub also watches
+ * the process behind each callback registered this way, and unregisters the callback if that process
+ * dies. Proxy and Stub share the descriptor and the two transaction codes, so both ends must agree
+ * on them.
  */
 package com.ellaza.sms;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface of the SMS attention service: a client registers an ISmsAttention callback to be told of
@@ -28,6 +33,12 @@
 		 */
 		static final int TRANSACTION_registerAttention = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unRegisterAttention = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * One entry per registration that came in through onTransact and has not ended yet. Calls
+		 * arrive on several binder threads, so every access holds the list's own lock.
+		 */
+		private final List<ClientWatch> mWatches = new ArrayList<ClientWatch>();
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -60,17 +71,76 @@
 				// enforceInterface throws if the caller wrote a different descriptor token, so a
 				// mismatched client is stopped before any argument is read.
 				data.enforceInterface(DESCRIPTOR);
-				this.registerAttention(ISmsAttention.Stub.asInterface(data.readStrongBinder()));
+				this.registerClient(data.readStrongBinder());
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_unRegisterAttention:
 				data.enforceInterface(DESCRIPTOR);
-				this.unRegisterAttention(ISmsAttention.Stub.asInterface(data.readStrongBinder()));
+				this.unRegisterClient(data.readStrongBinder());
 				reply.writeNoException();
 				return true;
 			}
 			// Codes this switch does not handle fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		private void registerClient(IBinder client) throws RemoteException {
+			ISmsAttention attention = ISmsAttention.Stub.asInterface(client);
+			// The implementation goes first, so that a death notice can never unregister a
+			// callback before it has been registered.
+			this.registerAttention(attention);
+			if (client == null) {
+				return;
+			}
+			ClientWatch watch = new ClientWatch(client, attention);
+			try {
+				synchronized (mWatches) {
+					client.linkToDeath(watch, 0);
+					mWatches.add(watch);
+				}
+			} catch (RemoteException e) {
+				// The client is dead already and no notice will come, so clean up right away.
+				this.unRegisterAttention(attention);
+			}
+		}
+
+		private void unRegisterClient(IBinder client) throws RemoteException {
+			this.unRegisterAttention(ISmsAttention.Stub.asInterface(client));
+			synchronized (mWatches) {
+				// Only one watch is dropped: a callback registered twice has two of them.
+				for (int i = 0; i < mWatches.size(); i++) {
+					if (mWatches.get(i).mClient == client) {
+						client.unlinkToDeath(mWatches.remove(i), 0);
+						return;
+					}
+				}
+			}
+		}
+
+		/** Ends one registration when the process that owns its callback dies. */
+		private class ClientWatch implements IBinder.DeathRecipient {
+			private final IBinder mClient;
+			/** The very object the implementation was given, so that it can recognise it. */
+			private final ISmsAttention mAttention;
+
+			ClientWatch(IBinder client, ISmsAttention attention) {
+				mClient = client;
+				mAttention = attention;
+			}
+
+			public void binderDied() {
+				synchronized (mWatches) {
+					if (!mWatches.remove(this)) {
+						// The client unregistered before it died.
+						return;
+					}
+				}
+				try {
+					Stub.this.unRegisterAttention(mAttention);
+				} catch (RemoteException e) {
+					// The client is gone, so there is nobody left to report this to.
+				}
+			}
 		}
 
 		private static class Proxy implements ISmsAttentionService {
@@ -113,7 +183,15 @@
 		}
 	}
 
+	/**
+	 * Registers a callback until it is unregistered or the process that owns it dies.
+	 */
 	public void registerAttention(ISmsAttention attention) throws RemoteException;
+
+	/**
+	 * Unregisters a callback. The Stub also calls this, on a binder thread, when a remote client dies.
+	 * An implementation must therefore accept a callback that is no longer registered.
+	 */
 
 	public void unRegisterAttention(ISmsAttention attention) throws RemoteException;
 }
